When a category has several toggle sets or several single-select sets, tapping an option can save a rating id that belongs to a different set. If the set holding the tapped question has no entry for that label, the question gets the id that an earlier set of the same type found for it. That records an answer the question never offered. Taste, packaging and delivery should each save only an id from the question's own set, or the empty answer when that set has no match. Label matching and the choice among duplicate labels should stay as they are.

The six handlers concerned are the toggle and single-select ones for taste, packaging and delivery. When a category has more than one question set, each goes through the sets, keeps those of its own question_type, turns the tapped label into a rating id, and writes that id to every question whose question_id equals the tapped one. The lookup and the write both happen inside the loop over sets, but the variable between them does not belong to that loop.

That variable is rating_id. It starts as the empty string once, before the loop over sets, and is only ever assigned when a rating_desc matches. Nothing resets it when the loop moves on. So the empty string means "no match" only until some set matches. From then on, a set without a match silently inherits the last id found, and the write that follows cannot tell the difference.

A rating id only makes sense next to the rating_set it came from. Each set carries its own rating_set and its own questions, and the loop pairs them on purpose. Borrowing an id from a neighbouring set breaks that pairing. The stored answer looks perfectly valid, which is worse than a blank, because nothing further along can easily recognise it as wrong.

A toggle example shows it. Say the packaging category has two toggle sets. The first has ratings 1 "Yes" and 2 "No"; the second has 5 "YES" and 6 "NO" and holds question "12". The user taps "No" on question 12. The first set matches and rating_id becomes "2", though no question there has id 12. The second set finds nothing, because the toggle comparison is exact, so rating_id is still "2" and question 12 is stored with the answer "2". With a lookup per set, the second set yields the empty string and question 12 gets that instead.

The same input also shows that today's result depends on order. If the set with "YES" and "NO" comes first, rating_id is still empty when question 12 is written, so the answer is blank. Swap the two sets and it is "2". The order in which sets arrive should not decide what a user's tap means, and once each set does its own lookup it no longer does.

Single select has the same fault with a looser comparison. Suppose the first delivery set of that type has rating 3 "Wrong", and a second has rating 9 "Spilled" and holds question "20". Selecting "wrong" for question 20 matches the first set, since letter case is ignored, and question 20 ends up with "3". Under the new lines the second set is asked only about its own entries, finds none, and writes the empty string. Selecting "spilled" gives "9" both before and after.

The labels come from the adapters as fixed texts such as "Yes", "No", "Wrong" and "Missing", while the rating_desc values are data, probably sent by the server. A set whose wording differs from the fixed text is therefore a plausible case, not just a theoretical one. It needs two sets of one type in a category to do harm, so it could easily go unnoticed.

My fix is to work out rating_id inside the branch that has already accepted the set's type. As a val declared there, it cannot outlive the set it describes. I take the last entry of type.rating_set whose rating_desc matches, turn its rating_id into text, and fall back to the empty string. The write to the questions stays exactly as it stands, still using the name rating_id.

I choose lastOrNull rather than firstOrNull deliberately. The present inner loop does not stop at a match; it keeps overwriting, so a rating_set that lists the same label twice yields the later id. With 2 "No" followed by 4 "No", the answer today is "4". Taking the first match would quietly turn that into "2", a change nobody is asking for. The let around rating_id.toString() also keeps the conversion as it is now, with the fallback serving only the case where no entry matched.

Moving the var inside the loop and keeping the inner for loop would work too. I prefer a single expression because the match, the conversion and the fallback then sit together, and there is no mutable variable left that a later change could hoist back out. A shared helper is tempting with six near copies, but taste and packaging questions are QuestionX while delivery uses Question, so the set types probably differ as well. That would call for generics or lambdas for what is really one line of logic.

I considered making the toggle comparison ignore case, since that would also resolve the "No" versus "NO" example. It is a separate decision, though, and it does not cure the carry-over: a label that is truly absent from a set would still pick up a foreign id. The toggles therefore keep ==, and the single selects keep equals with the ignore-case flag.

Another option is to skip the write when a set has no match, leaving the earlier answer in place. That would be a new rule: after "Yes" and then an unmatched "No", the question would still claim "Yes". Today an unmatched label already blanks the answer when no earlier set matched, so I extend that result to the remaining cases. Whether the receiving side accepts a blank is worth checking, but it can already be sent one today.

Two of the existing comments describe the carry-over as a fact, one in the taste toggle handler and one in the delivery single-select handler. Both become false, so they have to go. In each handler a short comment beside the lookup says why it is done per set, because the reason is not obvious from a category with only one set of a given type.

A test should build a category with two sets of the same type, where only the first knows the label and the tapped question lives in the second, and expect an empty answer. It should repeat that with the sets swapped and expect the same. Further cases should pin a label present in both sets under different ids, where the question gets its own set's id, and a duplicate label inside one set, where the last id wins. All six handlers deserve the first case, since each has its own copy of the loop.

@@ -375,17 +375,13 @@
                     }
                     else {
                         if(submitFeedbackData?.data?.taste?.question_set?.size!!>1) {
-                            // rating_id is declared outside the loop over sets, so an id found in
-                            // one toggle set is still held when a later toggle set with no
-                            // matching label is scanned.
-                            var rating_id = ""
                             for (type in submitFeedbackData?.data?.taste?.question_set!!) {
                                 if (type.question_type == "toggle") {
-                                    for (rating_item in type.rating_set) {
-                                        if(rating_item.rating_desc==selectedText) {
-                                            rating_id = rating_item.rating_id.toString()
-                                        }
-                                    }
+                                    // Looked up afresh for each set, because a rating id is only
+                                    // valid for questions of the set it was found in.
+                                    val rating_id = type.rating_set
+                                        .lastOrNull { it.rating_desc==selectedText }
+                                        ?.let { it.rating_id.toString() } ?: ""
                                     for (item in type.questions) {
                                         if (item.question_id == question.question_id) item.answer = rating_id
                                     }
@@ -439,14 +435,13 @@
                     }
                     else {
                         if(submitFeedbackData?.data?.packaging?.question_set?.size!!>1) {
-                            var rating_id = ""
                             for (type in submitFeedbackData?.data?.packaging?.question_set!!) {
                                 if (type.question_type == "toggle") {
-                                    for (rating_item in type.rating_set) {
-                                        if(rating_item.rating_desc==selectedText) {
-                                            rating_id = rating_item.rating_id.toString()
-                                        }
-                                    }
+                                    // Looked up afresh for each set, because a rating id is only
+                                    // valid for questions of the set it was found in.
+                                    val rating_id = type.rating_set
+                                        .lastOrNull { it.rating_desc==selectedText }
+                                        ?.let { it.rating_id.toString() } ?: ""
                                     for (item in type.questions) {
                                         if (item.question_id == question.question_id) item.answer = rating_id
                                     }
@@ -523,14 +518,13 @@
                     }
                     else {
                         if(submitFeedbackData?.data?.delivery?.question_set?.size!!>1) {
-                            var rating_id = ""
                             for (type in submitFeedbackData?.data?.delivery?.question_set!!) {
                                 if (type.question_type == "toggle") {
-                                    for (rating_item in type.rating_set) {
-                                        if(rating_item.rating_desc==selectedText) {
-                                            rating_id = rating_item.rating_id.toString()
-                                        }
-                                    }
+                                    // Looked up afresh for each set, because a rating id is only
+                                    // valid for questions of the set it was found in.
+                                    val rating_id = type.rating_set
+                                        .lastOrNull { it.rating_desc==selectedText }
+                                        ?.let { it.rating_id.toString() } ?: ""
                                     for (item in type.questions) {
                                         if (item.question_id == question.question_id) item.answer = rating_id
                                     }
@@ -584,14 +578,13 @@
                     }
                     else {
                         if(submitFeedbackData?.data?.taste?.question_set?.size!!>1) {
-                            var rating_id = ""
                             for (type in submitFeedbackData?.data?.taste?.question_set!!) {
                                 if (type.question_type == "single_select") {
-                                    for (rating_item in type.rating_set) {
-                                        if(rating_item.rating_desc.equals(selectedValue, true)) {
-                                            rating_id = rating_item.rating_id.toString()
-                                        }
-                                    }
+                                    // Looked up afresh for each set, because a rating id is only
+                                    // valid for questions of the set it was found in.
+                                    val rating_id = type.rating_set
+                                        .lastOrNull { it.rating_desc.equals(selectedValue, true) }
+                                        ?.let { it.rating_id.toString() } ?: ""
                                     for (item in type.questions) {
                                         if (item.question_id == question.question_id) item.answer = rating_id
                                     }
@@ -642,14 +635,13 @@
                     }
                     else {
                         if(submitFeedbackData?.data?.packaging?.question_set?.size!!>1) {
-                            var rating_id = ""
                             for (type in submitFeedbackData?.data?.packaging?.question_set!!) {
                                 if (type.question_type == "single_select") {
-                                    for (rating_item in type.rating_set) {
-                                        if(rating_item.rating_desc.equals(selectedValue, true)) {
-                                            rating_id = rating_item.rating_id.toString()
-                                        }
-                                    }
+                                    // Looked up afresh for each set, because a rating id is only
+                                    // valid for questions of the set it was found in.
+                                    val rating_id = type.rating_set
+                                        .lastOrNull { it.rating_desc.equals(selectedValue, true) }
+                                        ?.let { it.rating_id.toString() } ?: ""
                                     for (item in type.questions) {
                                         if (item.question_id == question.question_id) item.answer = rating_id
                                     }
@@ -701,17 +693,13 @@
                     }
                     else {
                         if(submitFeedbackData?.data?.delivery?.question_set?.size!!>1) {
-                            // As with the toggles, rating_id outlives each pass of the loop, so an
-                            // id matched in one single-select set carries into a later one that
-                            // has no match.
-                            var rating_id = ""
                             for (type in submitFeedbackData?.data?.delivery?.question_set!!) {
                                 if (type.question_type == "single_select") {
-                                    for (rating_item in type.rating_set) {
-                                        if(rating_item.rating_desc.equals(selectedValue, true)) {
-                                            rating_id = rating_item.rating_id.toString()
-                                        }
-                                    }
+                                    // Looked up afresh for each set, because a rating id is only
+                                    // valid for questions of the set it was found in.
+                                    val rating_id = type.rating_set
+                                        .lastOrNull { it.rating_desc.equals(selectedValue, true) }
+                                        ?.let { it.rating_id.toString() } ?: ""
                                     for (item in type.questions) {
                                         if (item.question_id == question.question_id) item.answer = rating_id
                                     }
